The navigation code in `PointtPairingConfiguringFragment` is harder to read than its job warrants. Every navigation call spells out the long `PointtPairingConfiguringFragmentDirections` name, so simple calls spread over several lines. `showClaimingScreen` passes its result through chained scope functions and a null that only means "do nothing". `setupUserInterface` and `onResume` wrap plain sequential calls in `apply` blocks.

Please remove this repetition and nesting, so that each callback shows its destination at a glance. Behaviour must stay exactly the same: the same destinations and arguments, no navigation for an unknown or missing pairing type, and the same calls in the same order.

Most of these callbacks do one thing: build a direction and hand it to `execute`. The present code makes that hard to see, because the class that builds the directions is called `PointtPairingConfiguringFragmentDirections` and that name is written out ten times. With one short argument, `showFirmwareAutomaticUpdatesScreen` still needs five lines for a single call, and `showPushNotificationScreen` needs six. The only parts that differ between callbacks are the `goTo` name and its arguments, and these are the parts that a reader has to search for.

The second problem is `showClaimingScreen`. It takes `pairInfo?.pairingType`, enters a `let`, runs a `when` on `it`, yields null in the `else` branch, and then sends the result through a second `let` that calls `execute(it)`. The name `it` therefore means a pairing type in the first block and a direction in the second. The null has two sources, a missing value at the start of the chain and an unsupported type in the `else` branch, and both end in the same silent outcome.

The third problem is smaller but of the same kind. `setupUserInterface` calls `disableBackButton().apply { ... }`, although the block uses nothing from the receiver. It reads as if the binding setup configured the result of `disableBackButton`, when it is simply the next step. In `onResume`, `presenter.apply` changes the meaning of `this`, so the fragment has to be written as `this@PointtPairingConfiguringFragment` twice in order to be passed or used at all.

For the long name I choose an import alias, `Directions`. It is resolved by the compiler, adds no runtime object, and leaves every `goTo` call as it is apart from the qualifier. The class is used unqualified today, so it is in the fragment's own package, and Kotlin allows an explicit aliased import from the same package. The alias is local to this file, so the name can be short without affecting any other code.

I considered a private helper that takes a lambda and calls `execute` on its result. It would have to give the lambda access to the `goTo` functions, and whether that works neatly depends on whether the generated class exposes them as Java statics or through a companion object. The alias works in both cases. A helper would also add a second layer over `execute`, which is already the common path for all these calls, so it would move the noise instead of removing it.

For `showClaimingScreen` I use one `when` over `pairInfo?.pairingType`, assign its result to a local `directions`, and return from the `else` branch. After the `when`, a direction always exists, so `execute(directions)` needs no null handling. I prefer this to calling `execute` inside each branch, because the mapping from type to destination stays separate from the act of navigating, and `execute` still appears only once in the method.

A missing value needs care, because the safe call can now deliver null as the subject of the `when`. Null equals none of the three `PointtPairingType` constants, so it reaches `else` and the method returns. Today the safe-call chain skips both blocks for the same input. The expression `pairInfo?.pairingType` is still evaluated once per call, so there is no new chance of seeing two different values in one invocation.

Take a pairing whose type is `PointtPairingType.K40_PAIRING`. Under the present code, the `when` yields the result of `goToProximityCheck()`, and the second `let` passes it to `execute`. Under the new code, `directions` holds the result of that same function and `execute` receives it. Now take a null `pairInfo`. At present the chain evaluates to null and `execute` is never reached; in the new code the `else` branch returns before `execute`. Both inputs therefore give the same visible result as before.

The comment above `showClaimingScreen` has to follow, because it says that other types give null. That would no longer be true once the `else` branch returns. I reword it to say that the method returns without executing anything, for another type as well as for a missing `PairInfo` or `pairingType`. The list of destinations in the comment stays correct, since the three mappings do not change.

In `onResume` the order matters: the view is attached first and the screen-view event is registered after that. Two plain calls on `presenter` keep this order. Without the `apply` receiver, `this` is the fragment again, so `attachView(this)` and an unqualified `toScreenClassName()` refer to the same object as the labelled forms do. The event still carries `AnalyticsScreenNamePairing.PAIRING_CONFIGURING`. The comment about every resume sending a new event remains accurate and needs no rewording.

Nothing outside the class should notice. The Hilt-generated injector and members injector refer to the fragment by its class name, which stays the same, and the overridden signatures in these places are untouched. The nullable `updateDevice` in `showPushNotificationScreen` and `showHybridStrategyScreen` is still forwarded as it arrives, and `gatewayId` and `device` keep their positions as first arguments. I add no default and no extra check to any of these calls.

A test worth having would pin down `showClaimingScreen`: one case for each of the three types with its expected direction, one for a type outside those three, and one for a null `pairInfo`, the last two asserting that no navigation happens. A further check could assert that `attachView` comes before `registerScreenViewEvent` on resume. The remaining callbacks are direct forwards, so compilation covers most of the risk there, and a quick comparison of each `goTo` name and its arguments covers the rest.

@@ -18,6 +18,7 @@
 import com.bosch.tt.dashttand.databinding.FragmentPairingConfiguringPointtBinding
 import com.bosch.tt.dashttand.extension.setup
 import com.bosch.tt.dashttand.presentation.extensions.toScreenClassName
+import com.bosch.tt.dashttand.presentation.feature.pairing.complete.pointt.configuring.PointtPairingConfiguringFragmentDirections as Directions
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -61,9 +62,8 @@
      * host activity.
      */
     override fun setupUserInterface() {
-        disableBackButton().apply {
-            binding.setup(requireActivity())
-        }
+        disableBackButton()
+        binding.setup(requireActivity())
     }
 
     override fun setActivityTitle() {
@@ -71,19 +71,11 @@
     }
 
     override fun showFirmwareAutomaticUpdatesScreen(updateDevice: UpdateDevice) {
-        execute(
-            PointtPairingConfiguringFragmentDirections.goToFirmwareAutomaticUpdates(
-                updateDevice
-            )
-        )
+        execute(Directions.goToFirmwareAutomaticUpdates(updateDevice))
     }
 
     override fun showFirmwareUpdateAvailableScreen(updateDevice: UpdateDevice) {
-        execute(
-            PointtPairingConfiguringFragmentDirections.goToFirmwareUpdateAvailable(
-                updateDevice
-            )
-        )
+        execute(Directions.goToFirmwareUpdateAvailable(updateDevice))
     }
 
     /**
@@ -91,34 +83,26 @@
      * destination as given.
      */
     override fun showPushNotificationScreen(gatewayId: String, updateDevice: UpdateDevice?) {
-        execute(
-            PointtPairingConfiguringFragmentDirections.goToNotificationSubscribe(
-                gatewayId,
-                updateDevice
-            )
-        )
+        execute(Directions.goToNotificationSubscribe(gatewayId, updateDevice))
     }
 
     override fun showHybridStrategyScreen(device: Device, updateDevice: UpdateDevice?) {
-        execute(PointtPairingConfiguringFragmentDirections.goToHybridStrategy(device, updateDevice))
+        execute(Directions.goToHybridStrategy(device, updateDevice))
     }
 
     /**
      * The destination depends on the pairing type: K30 goes to connect-key claim enable, K40 to
-     * the proximity check and COMMODULE to commodule claim enable. Any other type, or a missing
-     * PairInfo or pairingType, gives null, and nothing is executed.
+     * the proximity check and COMMODULE to commodule claim enable. For any other type, or a missing
+     * PairInfo or pairingType, the method returns without executing anything.
      */
     override fun showClaimingScreen() {
-        pairInfo?.pairingType?.let {
-            when (it) {
-                PointtPairingType.K30_PAIRING -> PointtPairingConfiguringFragmentDirections.goToConnectKeyClaimEnable()
-                PointtPairingType.K40_PAIRING -> PointtPairingConfiguringFragmentDirections.goToProximityCheck()
-                PointtPairingType.COMMODULE_PAIRING -> PointtPairingConfiguringFragmentDirections.goToCommoduleClaimEnable()
-                else -> null
-            }
-        }?.let {
-            execute(it)
+        val directions = when (pairInfo?.pairingType) {
+            PointtPairingType.K30_PAIRING -> Directions.goToConnectKeyClaimEnable()
+            PointtPairingType.K40_PAIRING -> Directions.goToProximityCheck()
+            PointtPairingType.COMMODULE_PAIRING -> Directions.goToCommoduleClaimEnable()
+            else -> return
         }
+        execute(directions)
     }
 
     /**
@@ -129,15 +113,15 @@
     }
 
     override fun goToSuccessScreen() {
-        execute(PointtPairingConfiguringFragmentDirections.goToSuccessScreen())
+        execute(Directions.goToSuccessScreen())
     }
 
     override fun goToErrorScreen() {
-        execute(PointtPairingConfiguringFragmentDirections.goToErrorScreen())
+        execute(Directions.goToErrorScreen())
     }
 
     override fun navigateToRrc(commissioningInfo: RrcCommissioningInfo) {
-        execute(PointtPairingConfiguringFragmentDirections.goToRrcWizard(commissioningInfo))
+        execute(Directions.goToRrcWizard(commissioningInfo))
     }
 
     /**
@@ -153,14 +137,9 @@
         super.onResume()
         // Every resume reattaches the presenter and sends a new screen-view event, so returning to
         // this screen records another view.
-        presenter.apply {
-            attachView(this@PointtPairingConfiguringFragment)
-            registerScreenViewEvent(
-                ScreenViewEvent(
-                    AnalyticsScreenNamePairing.PAIRING_CONFIGURING,
-                    this@PointtPairingConfiguringFragment.toScreenClassName()
-                )
-            )
-        }
+        presenter.attachView(this)
+        presenter.registerScreenViewEvent(
+            ScreenViewEvent(AnalyticsScreenNamePairing.PAIRING_CONFIGURING, toScreenClassName())
+        )
     }
 }
